The slide-in notice that brings the main window up over the taskbar runs entirely on whatever thread asks for it. The panels call `Principal.thread.run()` directly, so that caller, probably the event dispatch thread when "Verificar Agora" is used from the tray, sleeps through hundreds of steps. Meanwhile the window is moved without repainting and the rest of the interface freezes. The notice should slide up at the same speed and end in the same place. The caller should get control back at once, and the window should stay responsive while it moves.

Today `run()` removes the tray icon, shows the frame and sets it to `JFrame.NORMAL`. It then computes the target corner from the default screen's bounds and the difference between the screen size and the maximum window bounds. Finally it loops from `rect.getMaxY()` down to `y - taskBarHeight`, calling `setLocation(x, i)` and `Thread.sleep(1)` on every step. All of it happens synchronously on the thread that called `run()`.

The constructor creates `thread = new Thread(this)` but never starts it. The two assistant panels do not start it either. They call `Principal.thread.run()` right after `displayMessage` on the tray icon, so the Thread object is only a wrapper and the loop runs on the caller's own thread. One of those callers is `verifica()`, which this file's tray menu invokes from the "Verificar Agora" action. AWT delivers that action on the event dispatch thread, so on that path the loop probably sleeps on the thread that has to paint the window it just made visible.

With the example the javadoc already uses, the consequence is easy to see. The screen height is 1080, the window 400 and the taskbar 40, which gives y 680. The loop then runs from 1080 down to 640, which is 441 calls to `setLocation` and at least 441 sleeps. For roughly half a second, and longer wherever `Thread.sleep(1)` rounds up to the platform tick, the caller is blocked. If that caller is the dispatch thread, the frame slides as an unpainted rectangle, menus and buttons do not react, and the repaint happens only once the window has already stopped. If the caller is some other thread, the frame is moved from outside the dispatch thread, which Swing does not support.

The fix I want keeps what the user sees, a window rising from the bottom edge to just above the taskbar at 1 px per ms. It moves the work where it belongs. `run()` should return immediately and the movement should happen on the dispatch thread, step by step, without sleeping on it.

The first piece is a hand-off at the top of `run()`. If `SwingUtilities.isEventDispatchThread()` is false, `run()` passes itself to `SwingUtilities.invokeLater(this)` and returns. Because `Principal` is already the `Runnable`, this needs no extra wrapper. It also covers both ways the method can be reached. A direct call from a panel's background work is forwarded. If anyone ever does call `thread.start()`, the body runs on that new thread and is forwarded the same way. When the caller is already on the dispatch thread, the method just continues.

The second piece replaces the sleeping loop with a `javax.swing.Timer`. Its ticks arrive on the dispatch thread, so between ticks the window paints normally and the rest of the interface keeps working. I considered keeping the loop on a background thread and posting each `setLocation` through `invokeLater`. That would still leave a thread sleeping in 1 ms steps and would flood the event queue with hundreds of tiny runnables. A timer is the mechanism Swing already provides for exactly this.

A naive timer with a 1 ms delay has its own trap. Swing timers coalesce, and the real tick interval is often coarser than a millisecond. Moving one pixel per tick would then stretch the slide to several seconds on some systems. So the position follows elapsed wall-clock time instead of the tick count. On each tick I compute `inicioY - (System.currentTimeMillis() - inicio)`, clamp it with `Math.max` so it never goes past `fimY`, and move the window there. When it reaches `fimY` the timer stops itself through `e.getSource()`. That keeps the 1 px per ms speed the javadoc promises whatever the tick rate. A coarse tick simply skips pixels rather than slowing down.

The target values do not change. `x`, `y` and `taskBarHeight` are still computed exactly as now from `rect`, `scrnSize` and `winSize`. The comment about only a bottom taskbar showing up in the height difference stays true. I copy `x` into a final `posicaoX`, the start `(int) rect.getMaxY()` into `inicioY` and the end `y - taskBarHeight` into `fimY`, so the anonymous listener can read them. The window is placed at `inicioY` right after it is shown, just as the old loop's first iteration did, so it does not flash at its previous position before the first tick.

For the same example, the old code ends at 640 after blocking the caller for 441 sleeps. With the change, `run()` returns at once. About 100 ms later a tick puts the window at 980. Once 440 ms or more have passed, the clamp yields 640, the window sits there and the timer stops. The start and end points match the old loop's first and last `setLocation` exactly.

There is one behaviour I have to decide on deliberately. Previously two notices in a row could not overlap, because the second `run()` only began after the first had blocked to completion. Now a second call can arrive while the first slide is still going, and two timers would fight over the location. I keep the running timer in an instance field, `timerDeslize`. When it exists and `isRunning()` is true, a new call returns without starting another slide. The window is already visible and on its way up, so nothing is lost. The alternative, restarting from the bottom edge, would make the window jump down mid-slide, which looks worse.

The tray removal, `setVisible(true)` and `setExtendedState(JFrame.NORMAL)` stay inside the same `try` in the same order. They now run on the dispatch thread, which is where Swing wants them anyway. The `catch (Exception e)` with `printStackTrace()` stays as it is. It no longer has an `InterruptedException` from the sleep to catch, but it still guards the screen lookups and the tray call. The anonymous listener calls `setLocation`, which resolves to the frame because `ActionListener` has no such method.

Two imports are needed: `javax.swing.SwingUtilities` and `javax.swing.Timer`. `Timer` does not clash with anything here, since `java.util.Timer` is not imported. `ActionListener` and `ActionEvent` are already imported for the menus. The public static `thread` field stays exactly as it is, because the panels call `Principal.thread.run()` and must keep compiling and working. The constructor comment claiming that `run()` executes only once someone starts the thread is already false, so I reword it. The javadoc on `run()` is also rewritten to describe the hand-off, the non-blocking return and the same worked example in terms of pixels and milliseconds.

Whether any caller relies on the window having finished moving by the time `run()` returns still has to be checked in the two panels. From how they use it, a notice fired after a `displayMessage`, it is probably fire-and-forget.

A test should call `run()` from a non-dispatch thread and check that it returns well before 440 ms. After waiting on the dispatch thread until the timer stops, the frame's y should equal the computed `fimY` and its x `posicaoX`. A second `run()` issued while the first slide is in progress should leave only one timer running. Calling it from the dispatch thread itself should also return immediately and end at the same position.

@@ -34,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 import model.Links;
@@ -63,6 +65,9 @@
 	public static Avisos janelaAvisos = null;
 
 	public static Sobre janelaSobre = null;
+
+	/** Timer of the slide started by run(); kept so a second notice does not start another one. */
+	private Timer timerDeslize = null;
 
 	public Principal() {
 		// Class loader lookups take no leading slash, unlike the Class.getResource paths below.
@@ -103,7 +108,8 @@
 
 		this.mySetContentPane(painelAssistente);
 
-		// Created but not started here; run() only executes once someone starts this thread.
+		// Created but not started here. Callers call run() directly; starting the thread works as
+		// well, since run() hands the slide to the event dispatch thread either way.
 		thread = new Thread(this);
 		
 	}
@@ -501,12 +507,25 @@
 	}
 
 	/**
-	 * Shows the window and moves it 1 px per ms from the bottom edge of the default screen up to
-	 * sit above the taskbar. Example: screen height 1080, window 400, taskbar 40 gives y 680 and a
-	 * loop from 1080 down to 640, 441 steps.
+	 * Shows the window and slides it 1 px per ms from the bottom edge of the default screen up to
+	 * sit above the taskbar. The work runs on the event dispatch thread and the movement is driven
+	 * by a Swing timer, so run() returns at once and the window keeps painting while it moves.
+	 * Example: screen height 1080, window 400, taskbar 40 gives y 680 and a slide from 1080 up to
+	 * 640, which ends after about 440 ms.
 	 */
 	@Override
-	public void run() {		
+	public void run() {
+		// Also covers thread.start(): the body then runs on that thread and is passed on here.
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this);
+			return;
+		}
+
+		// A new notice while the window is still sliding keeps the slide already running.
+		if(timerDeslize != null && timerDeslize.isRunning()) {
+			return;
+		}
+
 		try {
 			SystemTray.getSystemTray().remove(Principal.getTrayIcon());
 			this.setVisible(true);
@@ -521,11 +540,29 @@
 			// Only a bottom taskbar shows up in the height difference; a side taskbar gives 0
 			// here.
 			int taskBarHeight = scrnSize.height - winSize.height;  
+			final int posicaoX = x;
+			final int inicioY = (int) rect.getMaxY();
+			final int fimY = y - taskBarHeight;
+			final long inicio = System.currentTimeMillis();
+
+			this.setLocation(posicaoX, inicioY);
+
 			/** Desliza a janela para cima ate ficar acima da barra de tarefas */
-			for (int i = (int) rect.getMaxY(); i >= y - taskBarHeight; i--) {
-				this.setLocation(x, i);
-				Thread.sleep(1);
-			}
+			timerDeslize = new Timer(1, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The position follows the elapsed time, so coarse timer ticks skip pixels
+					// instead of slowing the slide down.
+					int decorrido = (int) (System.currentTimeMillis() - inicio);
+					int posicaoY = Math.max(fimY, inicioY - decorrido);
+					setLocation(posicaoX, posicaoY);
+					if(posicaoY <= fimY) {
+						((Timer) e.getSource()).stop();
+					}
+				}
+			});
+			timerDeslize.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
